Several kinds of DispatchLambda spell out the same work twice. Kinds 7 and 9 each carry their own copy of the metadata client setup. Kind 24 resolves the absolute path of every persisted storage URI twice, with two slightly different expressions, before deciding what to release. Kind 25 writes out the open helper construction once per database location. Copies like these can drift apart, and in kind 24 a mismatch would release a grant that the user still needs. Have each kind state such work once, with the same results for every payload as today.

The weakness here is repetition inside the dispatch, and it appears in three forms. Kinds 7 and 9 duplicate a construction sequence, kind 24 repeats a computation on the same data, and kind 25 repeats a constructor call in which only one argument varies. Each is harmless while the copies agree, but nothing makes them agree. I treat them as one rewrite because the remedy is the same everywhere: one place produces the value, and everything else uses it.

Kind 24 matters most, because it gives something up. It releases persisted URI permissions, and an app probably cannot get a released grant back without asking the user again. The decision is a membership test: a URI is released when its absolute path is not in uniqueParents. That test is only sound if the path being looked up was derived in exactly the way the paths in uniqueParents were derived.

Today the two derivations are separate expressions. The first builds uniqueParents with mapNotNull over it.path?.substringAfter("/tree/") and then calls DocumentPaths.buildAbsolutePath. The second, inside the forEach, starts from (uri.path ?: "").substringAfter("/tree/") and calls buildAbsolutePath again. For a URI with a path they agree. If someone later adjusts the prefix handling in only one of them, every affected URI misses the set, and the loop releases all of those grants, including the outermost ones.

The fix is to pair each URI with its absolute path once, directly after the filter, and let both steps read that pair. The list becomes grants, a list of Pair values, so I rename it from persistedUris, which would no longer describe its content. The parent search takes the paths out of the pairs, and the release loop destructures the same pairs. A mismatch between the two sides is then impossible, because there is only one expression left to change.

The null path needs care, because it is the one input on which the two expressions differ. Today a URI whose path is null adds nothing to uniqueParents, yet the loop still resolves the empty string for it and releases it if the result is not in the list. A content URI with this authority probably always has a non-null path, but I do not want to settle that question here. I keep the behaviour by resolving the empty string in the pair and filtering on uri.path != null before collecting parent paths.

Without that filter, the path resolved from the empty string would join the candidates. If it turned out to be a storage root, every other grant could count as its child and be released. That would be a much worse result than today's, so the filter gets a comment saying why it exists. The comment on the release condition also has to mention this case, since the present one says that only nested paths lead to a release.

As an example, take two grants whose URI paths are /tree/primary:Download and /tree/primary:Download/Movies. The present lines call buildAbsolutePath four times: once per URI with primary:Download and primary:Download/Movies while building uniqueParents, and once more per URI with the same arguments in the loop. The new lines call it twice. Assuming isChildOf recognises the nesting, uniqueParents holds only the Download path either way, so the Movies grant is released and the Download grant stays.

Two different URIs that resolve to the same absolute path also keep their treatment. The set collapses their paths to one entry, and the nesting check skips equal paths, so neither makes the other redundant. Releasing one of them would be a policy decision about which URI the rest of the app holds on to, and that does not belong in this change. I use a list of pairs rather than a map keyed by URI, so the order of the grants and any repeated entry survive exactly as they are.

There is one difference in timing. Today the second round of path resolution is interleaved with the releases, so a URI late in the list is resolved after earlier grants are gone. In the new code all resolution finishes before the first release. If buildAbsolutePath depends only on the context and the string, which is probably so, nobody can observe this. If it does consult the current grants, deciding from a single snapshot is the safer order. Its implementation is worth a quick check for that reason.

Kinds 7 and 9 share a simple sequence: create a BuilderLambda, create an ImdsClientBuilder, invoke the first on the second, and pass the builder to ImdsClient. Only the number given to BuilderLambda and the cast differ, with 24 and ProfileSource in one and 25 and ProfileSection in the other. The comment explaining why configuration must come first sits only on kind 7, so a reader of kind 9 never learns that the order matters. A private imdsClient function can hold both the sequence and that explanation.

I let that function take the finished BuilderLambda instead of a number and an untyped source. The casts to ProfileSource and ProfileSection then stay in their branches, so a payload of the wrong type still raises ClassCastException before any builder is created, and the function needs no knowledge of what 24 or 25 mean to BuilderLambda. Merging the two kinds into one branch is not an option, because the payload types differ and callers choose the kind by number.

In kind 25 both arms of the if construct an OpenHelper with the same context, a fresh DatabaseRef and the same callback. Only the name differs, so the condition should choose the name and the constructor call should appear once. With the name app.db and useNoBackupDirectory set to true, both versions pass the absolute path of app.db under context.noBackupFilesDir. With the flag false they pass app.db, and with a null name they pass null whatever the flag says.

The kind 25 condition itself stays as it is, which matters for two reasons. The null check is what lets name be used as a non-null String in the File constructor, and noBackupFilesDir is still only read when the no-backup location is actually wanted. The existing comment about the name being passed through unchanged remains true, and it now sits directly above the value it describes.

Tests should pin down kind 24 most firmly. With a nested pair of grants, only the inner URI should be released; with two URIs that resolve to one path, neither should be; and a sibling such as Music should survive next to Download. For kind 25, three configurations cover the name choice: a null name, a plain name, and a name with the no-backup flag. For kinds 7 and 9 it is enough to check that the client reflects the settings of the given payload, and that a payload of the wrong type still fails the cast.

@@ -73,27 +73,9 @@
         5 -> "Attempting to resolve identity from " + (payload as IdentityProvider)
         // The exception is returned, not thrown, so the caller decides whether to raise it.
         6 -> IdentityResolutionException("No identity could be resolved from the chain: " + (payload as CredentialsProviderChain), null as Throwable?)
-        7 -> {
-            // The builder is configured by this lambda before the client is built from it, so the
-            // client sees the profile settings.
-            val configure = BuilderLambda(
-                24,
-                payload as ProfileSource
-            )
-            val builder = ImdsClientBuilder()
-            configure.invoke(builder)
-            ImdsClient(builder)
-        }
+        7 -> imdsClient(BuilderLambda(24, payload as ProfileSource))
         8 -> StringBuilder("obtained credentials from container metadata service; expiration=").append(((payload as Credentials) as StaticCredentials).expiration?.format(TimestampFormat.ISO_8601)).toString()
-        9 -> {
-            val configure = BuilderLambda(
-                25,
-                payload as ProfileSection
-            )
-            val builder = ImdsClientBuilder()
-            configure.invoke(builder)
-            ImdsClient(builder)
-        }
+        9 -> imdsClient(BuilderLambda(25, payload as ProfileSection))
         10 -> com.amplifyframework.storage.s3.transfer.worker.a_2.l(StringBuilder("Loading credentials from profile `"), (payload as ProfileCredentialsProvider).profile().name, '`')
         11 -> com.amplifyframework.storage.s3.transfer.worker.a_2.l(StringBuilder("Assuming role `"), (payload as RoleConfig).roleArn, '`')
         12 -> com.amplifyframework.storage.s3.transfer.worker.a_2.l(StringBuilder("Attempting to load token using token provider for sso-session: `"), (payload as SsoTokenProvider).ssoSessionName, '`')
@@ -141,20 +123,24 @@
             val contentResolver = context.contentResolver
             // Only grants that are both readable and writable on the external storage documents
             // authority are considered, so other persisted grants are never released here.
-            val persistedUris = contentResolver.persistedUriPermissions.filter {
+            val grants = contentResolver.persistedUriPermissions.filter {
                 it.isReadPermission && it.isWritePermission && it.uri.authority == "com.android.externalstorage.documents"
             }.map {
-                it.uri
-            }
-            val uniqueParents = persistedUris.mapNotNull {
                 // For a path such as /tree/primary:Download this keeps primary:Download, and a
-                // path without /tree/ is kept whole.
-                it.path?.substringAfter("/tree/")
-            }.map {
+                // path without /tree/ is kept whole. Each URI is resolved only here, so the search
+                // for parents and the release below always compare the same absolute path.
+                val treePath = (it.uri.path ?: "").substringAfter("/tree/")
+                it.uri to DocumentPaths.buildAbsolutePath(context, treePath)
+            }
+            val uniqueParents = grants.filter { (uri, _) ->
+                // A URI without a path never counts as a parent, so it cannot make the other
+                // grants look redundant.
+                uri.path != null
+            }.map { (_, absolutePath) ->
                 // The set removes duplicates, so two URIs that map to the same absolute path
-                // collapse to one entry and neither is released.
-                DocumentPaths.buildAbsolutePath(context, it)
-            }.toSet().toList().let { paths ->
+                // collapse to one entry and neither makes the other redundant.
+                absolutePath
+            }.toSet().let { paths ->
                 paths.filterNot { outerPath ->
                     // Filter out URIs which are sub-directories of another URI.
                     // Example, Permissions: Downloads, Downloads/Movies
@@ -163,13 +149,11 @@
                     paths.any { innerPath -> innerPath != outerPath && PathUtils.isChildOf(outerPath, innerPath) }
                 }
             }
-            persistedUris.forEach { uri ->
-                // Remove storage permissions allowed for unnecessary paths
-                val normalPath = DocumentPaths.buildAbsolutePath(context, (uri.path ?: "").substringAfter("/tree/"))
-
-                // A URI is released only when its absolute path was dropped as nested under
-                // another kept path.
-                if (normalPath !in uniqueParents) {
+            grants.forEach { (uri, absolutePath) ->
+                // Remove storage permissions allowed for unnecessary paths. A URI is released only
+                // when its absolute path was dropped as nested under another path, or was never
+                // collected because the URI has no path.
+                if (absolutePath !in uniqueParents) {
                     contentResolver.releasePersistableUriPermission(uri, (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
                     Log.d("SimpleStorage", "Removed redundant URI permission => $uri")
                 }
@@ -183,11 +167,12 @@
             val context = config.context
             // The no-backup directory is used only when a name exists and the config asks for it;
             // otherwise the name is passed through unchanged.
-            val helper: SQLiteOpenHelper = if (name == null || !config.useNoBackupDirectory) {
-                OpenHelper(context, name, DatabaseRef(), callback)
+            val databaseName = if (name == null || !config.useNoBackupDirectory) {
+                name
             } else {
-                OpenHelper(context, File(context.noBackupFilesDir, name).absolutePath, DatabaseRef(), callback)
-            }
+                File(context.noBackupFilesDir, name).absolutePath
+            }
+            val helper: SQLiteOpenHelper = OpenHelper(context, databaseName, DatabaseRef(), callback)
 
             // The write-ahead logging flag is applied before the helper is returned, so it is in
             // place before the caller opens a database.
@@ -207,4 +192,15 @@
         }
         else -> "failed to resolve region from " + (payload as RegionProvider)
     }
+
+    /**
+     * Builds a metadata client whose settings come from [configure].
+     */
+    private fun imdsClient(configure: BuilderLambda): ImdsClient {
+        val builder = ImdsClientBuilder()
+        // The builder is configured before the client is built from it, so the client sees the
+        // profile settings.
+        configure.invoke(builder)
+        return ImdsClient(builder)
+    }
 }
